Session data can be saved and read back, but never discarded. After a user logs out, their login token, cached loan application, selected company and related dealer list all stay on the device. The next user, or the next screen that checks for a stored login, can pick up stale data. We need a way to wipe the session data on logout. The remembered account used to prefill the login screen should stay by default, and it should also be possible to forget that account on its own.

This helper persists several pieces of session state as JSON strings under fixed keys. The login sits under "token_info", the application under "apply_info", the account under "account_info", the current company under "current_financial_item" and the dealer list under "financial_list". Each of these save methods has a matching getter that parses the same key with Gson and returns null if parsing throws. Nothing can take a value away again. Once saveLoginBean has run, getLoginBean keeps returning that login until another login overwrites it. The same holds for every other key.

That becomes a real problem at logout. MainActivity reads getLoginBean to decide what to do, and a stored bean there probably means "already logged in". WriteLoanInfoPresenter takes the access token straight out of the stored login. ApplyInsurancePresenter and ApplyStepContainerActivity rebuild an application from the stored ApplyAllInfoBean. If none of that is cleared, the next person to log in on the same device can inherit the previous user's draft application, company and token until each is overwritten.

The cleanest way to clear a key stays inside what this class already does. Every save method serialises its argument with GsonUtil's toJson and stores the result. If the argument is null, Gson serialises it as the literal JSON null. When the getter later parses that with fromJson, Gson returns null for both a plain bean class and the TypeToken list type. So a clear method can simply call the matching save method with null. Afterwards the getter returns null, which every caller already has to handle because the getters return null on parse failure. This probably holds as long as GsonUtil.getInstance() hands back a normal Gson instance, which the TypeToken-based call in getDepartmentList suggests.

I considered writing a hand-made marker value instead of going through the save methods, but that would be a second stored format to keep in sync. I also considered a remove operation on SPUtils. This class only ever uses put and get, though, and I would rather not depend on a call I have not seen used here. Routing through the save method also keeps each key written in exactly one place. The existing comments warn about renaming a key in one method but not the other, and a third literal for every key would make that worse.

So each JSON-backed pair gets its own clear method: clearLoginBean, clearApplyAllInfoBean, clearAccountInfo, clearCurCompany and clearDepartmentList. Each one is a single call to the matching save method with null, plus a comment naming the key it affects. Each sits directly next to its pair so the grouping stays readable.

On top of those, a clearSession method wipes everything that belongs to a logged-in session: the login, the application, the current company and the dealer list. It deliberately leaves three things alone. The account info is read by LoginActivity and ResetPswFragment, probably to prefill the account on the login screen, and SetPswFragment writes it, so it behaves more like a remembered credential than session state. Keeping it lets the login screen still prefill after logout. When a user wants the account forgotten as well, clearAccountInfo is available on its own. The policy address is a user's default contact address, stored raw, and is not tied to a login. The download id belongs to DownloadService, which already resets it itself by saving -1L. Clearing it on logout could make a download in progress lose its id.

For example, take a login bean whose data holds an access token. Today the sequence is saveLoginBean(bean) then getLoginBean(), and the getter returns the bean with that token. Nothing in this class can change that short of saving another login. With the new lines, the sequence saveLoginBean(bean), clearLoginBean(), getLoginBean() stores the text null under "token_info", and getLoginBean returns null.

A second example is the dealer list. saveDepartmentList with two entries followed by clearSession leaves the JSON null under "financial_list", so getDepartmentList returns null rather than a two-element list. An account saved with saveAccountInfo before that clearSession is still returned by getAccountInfo afterwards, because clearSession does not touch "account_info".

There are edge cases on the caller side. FactoryOrderListPresenter and InsureUserCenterPresenter call getCurCompany().getDealerCode() without a null check. After clearSession they would throw if they ran before a company is saved again. That is no different from a fresh install where nothing was ever saved, and after logout those screens should not run until MainFragment saves a company again. The same applies to the getLoginBean().getData() chain in WriteLoanInfoPresenter. Calling a clear method twice is harmless, since it just stores the same null again. Clearing a key that was never written is harmless too.

The class header says every save method is paired with a getter. That stays true, but the header should also describe the clear methods and what they store, so a reader does not assume clearing removes the key. I extend it with two sentences. The comment in saveLoginBean about overwriting stays accurate, because clearing is now also just an overwrite.

No existing signature, key or stored format changes. Existing data saved by older builds reads back exactly as before. The only new stored value is the JSON null, which the save methods could already write if a caller passed null. Every line that calls into this helper today compiles and behaves the same, because only new methods appear.

A test should pin down several things. After save and then the matching clear, each getter returns null. clearSession leaves getAccountInfo, getPolicyAddress and getDownloadId returning what was saved before. Saving again after a clear makes the getter return the new value. The loan flow test that expects a two-element dealer list has to run before any logout step, or save the list again first.

@@ -3,7 +3,10 @@
  * is paired with a getter that reads the same key. Getters read with an empty-string default and
  * parse with Gson. A parse failure is caught and returns null, so callers must check for null. The
  * policy address and the download id are stored as raw values without JSON, and every call goes
- * through the context from BaseConfig.
+ * through the context from BaseConfig. The clear methods call the matching save method with null,
+ * which stores the JSON null under the same key, so the getter then returns null as if nothing had
+ * been saved. clearSession clears everything tied to a login but keeps the account info, the policy
+ * address and the download id.
  */
 package com.quavibex.business.utils;
 
@@ -48,6 +51,14 @@
     }
 
     /**
+     * 清除登录信息
+     */
+    public static void clearLoginBean() {
+        // Stores the JSON null under "token_info", so getLoginBean returns null afterwards.
+        saveLoginBean(null);
+    }
+
+    /**
      * 获取申请信息
      * @return
      */
@@ -72,12 +83,29 @@
     }
 
     /**
+     * 清除申请信息
+     */
+    public static void clearApplyAllInfoBean() {
+        // Stores the JSON null under "apply_info", so getApplyAllInfoBean returns null afterwards.
+        saveApplyAllInfoBean(null);
+    }
+
+    /**
      * 保存账号信息
      * @param bean
      */
     public static void saveAccountInfo(AccountBean bean) {
         String str = GsonUtil.getInstance().toJson(bean);
         SPUtils.put(BaseConfig.getInstance().getContext(), "account_info", str);
+    }
+
+    /**
+     * 清除账号信息
+     */
+    public static void clearAccountInfo() {
+        // Stores the JSON null under "account_info", so getAccountInfo returns null afterwards.
+        // Not part of clearSession; call it only when the remembered account should be forgotten.
+        saveAccountInfo(null);
     }
 
     /**
@@ -121,6 +149,15 @@
     }
 
     /**
+     * 清除当前公司
+     */
+    public static void clearCurCompany() {
+        // Stores the JSON null under "current_financial_item", so getCurCompany returns null
+        // afterwards.
+        saveCompany(null);
+    }
+
+    /**
      * 保存关联经销商
      * @param dealer
      */
@@ -143,6 +180,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 清除关联经销商
+     */
+    public static void clearDepartmentList() {
+        // Stores the JSON null under "financial_list", so getDepartmentList returns null afterwards.
+        saveDepartmentList(null);
+    }
+
+    /**
+     * 清除会话信息（退出登录时调用）
+     */
+    public static void clearSession() {
+        // Clears the login, the cached application, the current company and the related dealers.
+        // The account info, the policy address and the download id are left as they are, so the
+        // login screen can still prefill the account and a running download keeps its id.
+        clearLoginBean();
+        clearApplyAllInfoBean();
+        clearCurCompany();
+        clearDepartmentList();
     }
 
 
